The "add to learn" button in the words list always moves a fixed ten new words into learning. Screens or settings that want a different batch size have no way to ask for one. Worse, when every word in the list is already being learned, a click still calls the view model with nothing to add, redraws the list and tells the user the words were "added", which is misleading.

The batch size should be selectable per listener, with ten kept as the default so existing screens behave as before. A click that finds no new words should leave everything untouched and show no toast.

Today the click handler works in three steps. It filters the fragment's `words` into a fresh list of those with status 0. It passes that list to `CollectionsKt.take` with a literal 10. It then loops over the result again, checking status 0 a second time before setting status 1. After that it always calls `addToLearn`, redraws the adapter and shows `R.string.added`, as long as `words` is non-null and non-empty. The file's own comment admits the awkward case: when the list has words but none at status 0, `addToLearn` gets an empty list and the toast still says "added".

Two things need to change. The limit of ten is baked in as a literal, so the only way to vary it is to copy the class. And the empty case reports success for a no-op, which is a user-visible lie.

For the limit, I add a second constructor that takes a batch size. The existing single-argument constructor delegates to it with a public default constant of 10. The fragment constructs the listener with just the fragment, so that call keeps compiling and keeps today's behaviour. A batch size of zero or less makes no sense for an "add" button: it would either add nothing or be meaningless. So the new constructor rejects it with `IllegalArgumentException` rather than letting the click silently do nothing. I store the size in a public final field, matching how `fragment` is already exposed.

For the selection itself, I fold filter, take and mark into a single pass over `allWords` in list order. Each word still at status 0 is set to 1 and appended to `newWords`, and the loop breaks once `newWords.size()` reaches `batchSize`. This is the same set of words the old code picked: the first `batchSize` status-0 words in list order. It no longer builds an intermediate list of every new word, and it drops the redundant second status check. I could have kept `take` and just swapped in the field. But the separate marking loop and its repeated check were only there because of the split, and the one-pass form makes the early stop obvious. With `take` gone, the `CollectionsKt` import is no longer used, so I remove it.

Then, if `newWords` is empty, the handler returns before calling `addToLearn`, before touching the adapter and before the toast. This reverses the old behaviour for that case on purpose, so the comment above the outer `if` has to be rewritten to say so. The class header comment also described "up to ten" and the separate filter/take steps, so I rewrite it to match. The comment on `notifyDataSetChanged` stays true, since changed words can still sit anywhere in the list.

Some examples. Take a list of 25 words all at status 0 and the default listener. Before and after, the first 10 become status 1, `addToLearn` receives those 10, the list is redrawn and the toast shows. Now take a list of 5 words all at status 1. Today `addToLearn([])` runs, the adapter redraws and "added" appears. With the new lines nothing is called and no toast is shown. With a listener built with batch size 5 over a list holding 3 new words, all 3 are marked and passed on, the same as today's take on a short list.

The null/empty guard on `fragment.words` and the uninitialized-property check stay as they are. Both still sit ahead of the loop, and the rewritten comment keeps saying that a null or empty list does nothing.

A test should pin down several things. The default constructor still takes exactly the first ten status-0 words in order and leaves the rest at 0. A custom batch size caps the selection at that number. Words already at status 1 interleaved in the list are skipped and do not count toward the batch. A list with no status-0 words results in no `addToLearn` call and no toast. The constructor throws for 0 and for negative sizes.

@@ -1,7 +1,9 @@
 /*
- * Moves up to ten words of a WordsListFragment from status 0 to status 1 in one click. It filters
- * the fragment's words for status 0, takes the first ten in list order, and marks them 1. It then
- * hands them to the view model's addToLearn, redraws the whole list and shows the "added" toast.
+ * Moves a batch of words of a WordsListFragment from status 0 to status 1 in one click. The batch
+ * size defaults to ten and can be chosen per listener. It walks the fragment's words in list order
+ * and marks the first words still at status 0 as 1 until the batch is full. It then hands them to
+ * the view model's addToLearn, redraws the whole list and shows the "added" toast. When no word is
+ * at status 0 the click changes nothing and shows no toast.
  */
 package app.dictionary.ui;
 
@@ -17,15 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class WordsListAddToLearnClickListener implements View.OnClickListener {
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     public final WordsListFragment fragment;
+    public final int batchSize;
 
     public WordsListAddToLearnClickListener(WordsListFragment wordsListFragment) {
+        this(wordsListFragment, DEFAULT_BATCH_SIZE);
+    }
+
+    public WordsListAddToLearnClickListener(WordsListFragment wordsListFragment, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
         this.fragment = wordsListFragment;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -34,28 +46,30 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         List<WordDbItem> words = fragment.words;
         // With words null or empty the click does nothing, not even the toast. If the list has
-        // words but none at status 0, addToLearn still receives an empty list and the toast still
-        // appears.
+        // words but none at status 0, the click likewise does nothing: addToLearn is not called,
+        // the list is not redrawn and no toast appears.
         if (words != null && !words.isEmpty()) {
             Iterable<WordDbItem> allWords = fragment.words;
             if (allWords == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("words");
                 throw null;
             }
-            // at most ten words that are still new go into learning
-            ArrayList<WordDbItem> unlearnedWords = new ArrayList<>();
+            // at most batchSize words that are still new go into learning, in list order. With 25
+            // new words and the default size, the first 10 are chosen and the other 15 stay at 0;
+            // with 3 new words, all 3 are taken.
+            List<WordDbItem> newWords = new ArrayList<>();
             for (WordDbItem word : allWords) {
+                if (newWords.size() >= batchSize) {
+                    break;
+                }
                 if (word.getStatus() == 0) {
-                    unlearnedWords.add(word);
+                    word.setStatus(1);
+                    newWords.add(word);
                 }
             }
-            // take keeps list order. With 25 new words, the first 10 are chosen and the other 15
-            // stay at 0; with 3 new words, all 3 are taken.
-            List<WordDbItem> newWords = CollectionsKt.take(unlearnedWords, 10);
-            for (WordDbItem word : newWords) {
-                if (word.getStatus() == 0) {
-                    word.setStatus(1);
-                }
+            if (newWords.isEmpty()) {
+                // nothing left at status 0: no call, no redraw, no toast
+                return;
             }
             fragment.getViewModel().addToLearn(newWords);
             RecyclerView.Adapter adapter = fragment.getBinding().rvWords.getAdapter();
